A room invitation message ignores clicks that arrive too soon after the previous one, but every ignored click also restarts the waiting period. Someone who keeps tapping a little faster than the click interval therefore never gets a second response, however long they continue.

Callers should be able to choose that only clicks which are actually acted on start the waiting period, so that steady tapping gets through once per interval. Setting the device clock back must not leave the invitation unresponsive under that choice. Callers that choose nothing must keep today's behaviour.

The cause is the assignment at the end of `onClick`. `timestamp = currentTime` stands after the closing brace of the `if`, so it runs whether or not the click satisfied `target.isClickable && (currentTime - timestamp >= clickInterval)`. The comment above the `do` confirms that this also holds for an early `break`, because it says that the loop exists so that the timestamp update is still reached. In effect `timestamp` records the last click of any kind, and the interval measures the quiet time since that click.

An example with a `clickInterval` of 1000 shows the consequence. Suppose clicks arrive at 10000, 10600, 11200 and 11800 on a clickable target, with `timestamp` still 0 at the start. The first click passes. The second is 600 after it and is ignored, but `timestamp` becomes 10600. The third is then compared with 10600 rather than 10000, so it is again only 600 late and is ignored, and the fourth fares the same. As long as the user keeps up that rhythm, nothing after the first click is acted on.

That behaviour is a legitimate debounce, and the header comment describes this class as throttled like the avatar handlers, so I don't want to replace it for everyone. For an invitation, though, a user who taps again usually wants to enter the room, and being locked out by their own impatience is awkward. I therefore make the start of the interval a choice and leave the current rule as the default. `ChatMessageDetailAdapterHelper` constructs this class, and a last constructor parameter with a default value lets that call compile and behave as it does now.

For the type of the option I considered a `Boolean`, since `checkPosition` is already one. Two Booleans in one argument list are easy to mix up when they are passed by position, and a name such as "restart on ignored" has to be read twice. A small nested enum, `ThrottleStart`, with the values `ANY_CLICK` and `HANDLED_CLICK`, says at the call site which click the interval is counted from. Nesting it keeps the name out of the package, where the other click handlers might later want something similar.

The next question is what counts as handled. Passing the interval test is not enough, because a click can still leave the loop through `break` before the room status is looked at. According to the header, that happens when the holder has no valid item position. Such a click produces nothing for the user, so it should not cost them an interval under the new choice. I set a local `handled` flag just before `bean.content.roomStatus` is read, because from there on the click leads either to a room state request or to the failure toast. Both are responses, so both start the interval, and a single assignment covers them without repeating it in each branch.

Moving `timestamp = currentTime` into the loop would be shorter, but it would change the default rule, which also records ignored clicks. Keeping one update at the end, guarded by a decision about whether this click restarts the interval, serves both modes. I put that decision in a private function, `restartsInterval`, so that the exception for the clock has a place to be explained. With `HANDLED_CLICK` the example above now goes differently: 10000 is handled, 10600 is ignored and leaves `timestamp` at 10000, 11200 is 1200 later and is handled, and 11800 is ignored because it is 600 after 11200.

The clock exception is needed because the time comes from `System.currentTimeMillis()`, which follows the device clock and can jump backwards. Today's rule recovers from this by accident: the first click after the jump is ignored, but it stores the new, smaller time. If only handled clicks were stored, a handled click at 10000 followed by a clock reading of 4000 would give a difference of -6000, and every click would be ignored until the clock reached 11000. After a larger correction that could take hours. So under `HANDLED_CLICK` a click whose time is less than `timestamp` also restarts the interval. The click at 4000 is still ignored, as it is today, and one at 5000 is handled.

Switching to a monotonic clock would avoid the jump altogether, but `timestamp` is a public `var`, and other code may read or set it as wall-clock time. I leave its type, initial value and time base alone. What it means does depend on the option: under `HANDLED_CLICK` it is normally the time of the last handled click, and a comment on the property says so. The comment on the `do` loop also needs adjusting, because the end of `onClick` now decides about the timestamp instead of always updating it.

A target that is not clickable needs no code of its own. The `if` is skipped, `handled` stays false, and the new mode leaves the interval untouched unless the clock has gone back, while the default mode records the click as before. One limit remains: `timestamp` belongs to the listener instance, so if the helper creates a new listener each time a message is bound, which is probable but still has to be checked, the interval starts afresh with each one in either mode.

Tests should pin down both modes with the same click sequence. With `clickInterval` at 1000 and clicks at 10000, 10600 and 11200, the default must act once and `HANDLED_CLICK` twice. Further cases should cover a click dropped by the position check, which must leave `timestamp` unchanged under `HANDLED_CLICK`, and a stored status outside 0 and 4, whose toast must start the interval. The clock case can be set up through the public `timestamp`, by giving it a value in the future and checking that one click brings it back to the present. The other sequences need real waiting or a way to control the system time.

@@ -4,6 +4,11 @@
  * position. Then, for a stored room status of 0 or 4, it asks the view model for the current room
  * state and lets InJoinRoomAction act on it; otherwise it shows the failure toast for the stored
  * status.
+ *
+ * throttleStart selects which clicks start the interval. By default every click does, even an
+ * ignored one, so steady tapping keeps the handler quiet. With HANDLED_CLICK only a click that
+ * leads to a room state request or a failure toast does, so steady tapping gets through once per
+ * interval.
  */
 package com.dornelia.im.chat.detail
 
@@ -22,21 +27,36 @@
     private val checkPosition: Boolean,
     private val bean: ChatMessageBean<out AbsChatRoomBean>,
     private val helper: ChatMessageDetailAdapterHelper,
+    private val throttleStart: ThrottleStart = ThrottleStart.ANY_CLICK,
 
     ) :
 
     View.OnClickListener {
 
+    // The click from which clickInterval is counted.
+    enum class ThrottleStart {
+
+        // The last click of any kind, including clicks that were ignored.
+        ANY_CLICK,
+
+        // The last click that was acted on. Clicks that come too early, hit a target that is not
+        // clickable or fail the position check do not prolong the wait.
+        HANDLED_CLICK,
+
+    }
+
+    // Time of the click that last started the interval; throttleStart decides which clicks do.
     var timestamp = 0.toLong()
 
     override fun onClick(v: View) {
 
         val currentTime = System.currentTimeMillis()
+        var handled = false
 
         if (target.isClickable && (currentTime - timestamp >= clickInterval)) {
 
-            // The do-while(false) lets break leave early while still reaching the timestamp
-            // update.
+            // The do-while(false) lets break leave early, with handled still false, while still
+            // reaching the decision about the timestamp.
             do {
 
                 if (checkPosition) {
@@ -64,6 +84,9 @@
 
                 }
 
+                // From here on the click gets a response: a room state request or a toast.
+                handled = true
+
                 val status = bean.content.roomStatus
 
                 if (status == 0.toShort() || status == 4.toShort()) {
@@ -88,7 +111,25 @@
 
         }
 
-        timestamp = currentTime
+        if (restartsInterval(currentTime, handled)) {
+
+            timestamp = currentTime
+
+        }
+
+    }
+
+    private fun restartsInterval(currentTime: Long, handled: Boolean): Boolean {
+
+        return when (throttleStart) {
+
+            ThrottleStart.ANY_CLICK -> true
+
+            // If the device clock was set back, the stored time lies in the future. Restarting
+            // from the new time keeps clicks from being ignored until the clock catches up.
+            ThrottleStart.HANDLED_CLICK -> handled || currentTime < timestamp
+
+        }
 
     }
 
